When the server is unreachable, every heartbeat whose first post fails queues its own delayed resends, and nothing bounds how many heartbeats wait at once. A long outage therefore builds up old heartbeats that compete with fresh ones, although the newest say most about the client. Let integrators limit how many heartbeats may be awaiting a retry through `setMaxPendingRetries(int)` on the heartbeat reporter. Past the limit the longest-waiting heartbeat is given up. Zero means no retries, a negative value is rejected, and lowering the limit applies immediately. Without a configured limit, retries behave as today.

When a heartbeat post comes back with a result that `needRetry` rejects, `checkHeartbeatReportResult` marks the event, checks whether its retries are used up, and hands a lambda to `handler.postDelayed`. That lambda captures the event and the JSON body. Nothing else remembers it, so the reporter has no idea how many heartbeats are waiting at any moment and no way to withdraw one.

Each event is bounded on its own. The comment beside the check gives three delayed retries with the default count of 3, after roughly 2.5 to 10, 10 to 20 and 20 to 40 seconds. One heartbeat can thus hang around for up to about 70 seconds of waiting. What is unbounded is the number of heartbeats doing this side by side: it depends only on how quickly new ones arrive while posts keep failing.

For ordinary events resending everything is reasonable. A heartbeat is different, because a newer one largely replaces an older one as evidence that the client is alive. So if something has to go, it should be the oldest. I do not want to decide this for everybody, though, since some backends may count each heartbeat. The limit is therefore opt-in, and `maxPendingRetries` starts at `Integer.MAX_VALUE`, which in practice never trims anything.

An alternative is to lower the retry count or stretch the backoff, but both belong to the event and neither limits how many events wait together. Another is to refuse a new retry when the limit is reached. That is simpler, yet it keeps the stale heartbeats and throws away the fresh one, which is the wrong way round.

To drop a waiting heartbeat I need a handle on its callback. `Handler.removeCallbacks` takes the same `Runnable` that was posted, so I replace the anonymous lambda with a small inner class, `PendingRetry`, which holds the event and the body and calls `heartbeatRetry` when it runs. The reporter keeps these objects in a deque, and one object serves a heartbeat for all its attempts.

The order in that deque deserves care. If I took an entry out when its callback fires and added it again after another failure, an old heartbeat on its second retry would land behind a younger one on its first, and trimming from the front would drop the wrong one. So an entry goes in once, after the first failed send, and stays put until the heartbeat is delivered, runs out of retries, is dropped, or cannot be posted. The front is then always the heartbeat that failed first. A consequence is that a heartbeat being resent right now still counts towards the limit, which seems right to me.

Take a limit of 2 and three heartbeats A, B and C whose first posts fail in that order. Today all three lambdas sit on the handler and all three get resent. With the limit, A and B are admitted, then C makes the size 3, so A leaves the front and its callback is removed. B and C are resent on their usual delays. Without calling the setter, the same three failures schedule three resends, exactly as they do now.

A second case is a limit of 1 with A in the middle of its resend when B fails for the first time. This needs two threads, since `httpPost` returns its result directly, and whether `addEvent` really runs off the handler's thread is something I still have to check. B pushes A out, but `removeCallbacks` has nothing left to remove. If A's resend then fails, `scheduleRetry` finds that A is no longer in the deque and returns false instead of posting it again. If it succeeds, A has simply been delivered, which does no harm.

That overlap is also why registering, trimming and posting happen under one lock. If the post took place after the lock was released, another thread could drop the entry in between, remove a callback that was not there yet, and the dropped heartbeat would still go out. `postDelayed` only queues work, so holding the lock across it is cheap. The network call stays outside the lock.

Entries also have to leave the deque at every end of a heartbeat's life, or the limit would gradually fill with finished ones. Success and used-up retries both call `forgetRetry`, and a `postDelayed` that returns false removes the entry straight away. On a first send there is no entry yet, so `checkHeartbeatReportResult` receives null for it and derives `isRetry` from that. The existing log text keeps reading true or false as before. A heartbeat that `scheduleRetry` finds already dropped by the limit ends with the same "next try" line reporting a post result of false, and a separate line says that one was dropped.

The setter throws `IllegalArgumentException` for a negative value, because that has no sensible meaning here. Zero needs no special branch: a failed heartbeat is added, trimmed immediately, and never posted. Lowering the limit while heartbeats are waiting trims them on the spot, so an integrator who reacts to a poor network does not have to wait for the backlog to clear. Raising it brings nothing back.

`ReportManager` builds the reporter with a handler, a directory and the component, and that constructor keeps its signature, so existing setup compiles and behaves as it does now. The header comment and the remark about three retries both need a word about the limit, since a configured limit can end the sequence early. One thing to check is what releasing the reporter does to the handler: if callbacks are cleared there, entries probably stay in the deque until the reporter itself is collected, which costs a little memory but sends nothing.

A test should use a handler whose clock it controls and a post that can be made to fail. It should pin down that by default three failing heartbeats all get resent, that a limit of 2 resends only the last two, and that zero resends none. It should also cover an older heartbeat on its second retry being dropped before a younger one on its first, a delivered heartbeat freeing its place, lowering the limit with entries waiting, and the exception for -1.

@@ -3,7 +3,8 @@
  * instead of batching across trackers. report takes the next available event, posts it with the
  * common block under the tracker's event name, then calls itself again until the tracker has none
  * left. A failed post is retried with the same body on the Handler, driven by that event's own
- * retry counter and backoff, apart from the base class's retry maps.
+ * retry counter and backoff, apart from the base class's retry maps. The number of heartbeats
+ * awaiting a retry can be limited; past the limit the one that failed first is dropped.
  */
 package com.netease.yunxin.report.sdk.report;
 
@@ -18,6 +19,8 @@
 import com.netease.yunxin.report.sdk.tracker.HeartbeatEventTracker;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -27,9 +30,29 @@
     private static final String TAG = "HeartbeatReporter";
 
     private HeartbeatEventTracker heartbeatTracker;
+
+    // Heartbeats that failed at least once and may still be resent, in order of first failure.
+    // Also the lock for itself and maxPendingRetries.
+    private final Deque<PendingRetry> pendingRetries = new ArrayDeque<>();
+
+    private int maxPendingRetries = Integer.MAX_VALUE;
 
     public HeartbeatReporter(Handler handler, File zipPath, ReportComponent reportComponent) {
         super(handler, zipPath, reportComponent);
+    }
+
+    /**
+     * Limits how many heartbeats may await a retry at once. Past the limit the heartbeat that
+     * failed first is dropped. 0 turns retries off; by default there is no practical limit.
+     */
+    public void setMaxPendingRetries(int maxPendingRetries) {
+        if (maxPendingRetries < 0) {
+            throw new IllegalArgumentException("max pending retries must not be negative");
+        }
+        synchronized (pendingRetries) {
+            this.maxPendingRetries = maxPendingRetries;
+            trimPendingRetries();
+        }
     }
 
     @Override
@@ -71,13 +94,15 @@
             ReportLogger.error(reportComponent.getSdkType(), logTag(), "reporter exception : " + Log.getStackTraceString(e));
         }
 
-        checkHeartbeatReportResult(false, httpResult, event, reqBody);
+        checkHeartbeatReportResult(null, httpResult, event, reqBody);
         // Called after every attempt, whether it succeeded or not, so the loop ends only when
         // getAvailableEvent returns null or an event produces null JSON.
         this.report();
     }
 
-    private void checkHeartbeatReportResult(boolean isRetry, HttpRequester.Response result, AbsEvent event, JSONObject body) {
+    // retry is null for the first send of a heartbeat.
+    private void checkHeartbeatReportResult(PendingRetry retry, HttpRequester.Response result, AbsEvent event, JSONObject body) {
+        boolean isRetry = retry != null;
         if (event == null) {
             return;
         }
@@ -89,28 +114,82 @@
         ReportLogger.info(reportComponent.getSdkType(), logTag(), "reporter, len : " + body.toString().length()
                 + ", is retry : " + isRetry + " , result : " + (result != null ? result : " null "));
         if (!needRetry(result)) {
+            forgetRetry(retry);
             return;
         }
         event.markRetry();
         // Marking before the check means three delayed retries follow the first send when the
-        // count is the default 3. The delays come from retriedCount 1, 2 and 3: about 2.5 to 10 s,
-        // then [10, 20) s, then [20, 40) s.
+        // count is the default 3, unless the pending limit drops the heartbeat earlier. The delays
+        // come from retriedCount 1, 2 and 3: about 2.5 to 10 s, then [10, 20) s, then [20, 40) s.
         if (event.retryUseUp()) {
+            forgetRetry(retry);
             return;
         }
         int gap = event.nextRetryTime();
-        boolean ret = handler.postDelayed(() -> heartbeatRetry(event, body), gap);
+        boolean ret = scheduleRetry(isRetry ? retry : new PendingRetry(event, body), isRetry, gap);
         ReportLogger.info(reportComponent.getSdkType(), logTag(), "next try : time " + " " + gap + " , post ret : " + ret);
     }
 
-    private void heartbeatRetry(AbsEvent event, JSONObject body) {
+    private boolean scheduleRetry(PendingRetry retry, boolean isRetry, int gap) {
+        // Posting stays under the lock so that a retry cannot be dropped just before it is posted.
+        synchronized (pendingRetries) {
+            if (!isRetry) {
+                pendingRetries.addLast(retry);
+                trimPendingRetries();
+            }
+            // Absent means it was dropped, either just now or while its last attempt was running.
+            if (!pendingRetries.contains(retry)) {
+                return false;
+            }
+            boolean ret = handler.postDelayed(retry, gap);
+            if (!ret) {
+                pendingRetries.remove(retry);
+            }
+            return ret;
+        }
+    }
+
+    private void forgetRetry(PendingRetry retry) {
+        if (retry == null) {
+            return;
+        }
+        synchronized (pendingRetries) {
+            pendingRetries.remove(retry);
+        }
+    }
+
+    // Must be called with the pendingRetries lock held.
+    private void trimPendingRetries() {
+        while (pendingRetries.size() > maxPendingRetries) {
+            handler.removeCallbacks(pendingRetries.removeFirst());
+            ReportLogger.info(reportComponent.getSdkType(), logTag(), "drop oldest pending retry, limit : " + maxPendingRetries);
+        }
+    }
+
+    private void heartbeatRetry(PendingRetry retry) {
         HttpRequester.Response result = null;
         try {
-            result = httpPost(body);
+            result = httpPost(retry.body);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        checkHeartbeatReportResult(true, result, event, body);
+        checkHeartbeatReportResult(retry, result, retry.event, retry.body);
+    }
+
+    private class PendingRetry implements Runnable {
+
+        private final AbsEvent event;
+        private final JSONObject body;
+
+        PendingRetry(AbsEvent event, JSONObject body) {
+            this.event = event;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            heartbeatRetry(this);
+        }
     }
 
     @Override
